The scan list in the encoder context is hard to read. Its list type is written out with the full package path at every use, and its accessors sit far from the lookup that picks the current scan from that list. Make the scan list code short, keep it together, and make clear how the list relates to the lookup position. Nothing should change for callers.

The scan list type is spelled with its whole package path four times: twice in the declaration of scans, once as the return type of getScans and once as the parameter type of setScans. The path is so long that the field declaration breaks over two lines, and the part that matters, a GenericList of ScanHeader, sits at the far right. Dictionary2 comes from the very same package and is already imported by its simple name, so the long form serves no purpose I can find. A single-type import of GenericList gives the same type at all four uses, and it takes precedence over any class of that name that might exist in the file's own package.

The second awkwardness is distance. The lookup does scans.get_Item(sequence), while the accessors that hand out and replace that list stand further down, just before isReady. Someone who wants to know what get_Item works on has to hunt for them. I want getScans and setScans directly after the lookup, with a short comment on each covering what the bodies already imply: the getter returns the field itself, and the setter assigns the list and touches nothing else, sequence included.

I considered having setScans put sequence back to 0, since a new list with an old position looks risky. That would be a change in behaviour, though, and a caller that picks its position before supplying the list would get a different scan. A readability cleanup is no place for that, so I only state the rule. I also leave the getter returning the live list: JpegImageWriter calls addItem on the result of getScans, so a copy would silently lose that scan. It also passes freshly built lists to setScans, and those calls compile as before because the parameter type is the same class under a shorter name.

Two examples show that results hold. With a list of scans A and B and sequence at 0, the lookup evaluates get_Item(0) and yields A, today and afterwards. With sequence at 1 it yields B; if setScans then supplies a list holding C and D, sequence is still 1 and the lookup yields D, again both before and after. If the new list held only C, position 1 would lie past its end, and whatever GenericList does then, probably throwing, stays as it is. A fresh context still starts with an empty list, because the initializer builds the same object.

Method signatures stay identical, so nothing else in the program has to follow. Compiling the callers is the main check here. If a test is wanted, it should pin down that a scan added through getScans is seen by getCurrentScan, and that setScans leaves sequence alone, since those are the two facts the new comments promise.

@@ -7,6 +7,7 @@
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.options2.JpegOptions2;
 
 /**
@@ -25,8 +26,7 @@
     /**
      * Starts as an empty list, so scans must be added before getCurrentScan is called.
      */
-    private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<ScanHeader> scans
-            = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<>();
+    private GenericList<ScanHeader> scans = new GenericList<>();
     private int mcusPerRow;
     /**
      * Keyed by byte ids, unlike the decoder context's integer keys; null until set.
@@ -51,6 +51,22 @@
         // Reads position sequence, not currentScanIndex; with sequence left at 0, this is the
         // first scan in the list.
         return scans.get_Item(sequence);
+    }
+
+    /**
+     * Returns the list that getCurrentScan picks from. It is not a copy, so scans added to it are
+     * seen by this context.
+     */
+    public GenericList<ScanHeader> getScans() {
+        return scans;
+    }
+
+    /**
+     * Replaces the scan list and leaves sequence as it is, so getCurrentScan then reads the same
+     * position of the new list.
+     */
+    public void setScans(GenericList<ScanHeader> value) {
+        scans = value;
     }
 
     public int getRestartCounter() {
@@ -139,14 +155,6 @@
         componentCount = value;
     }
 
-    public com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<ScanHeader> getScans() {
-        return scans;
-    }
-
-    public void setScans(com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<ScanHeader> value) {
-        scans = value;
-    }
-
     public boolean isReady() {
         // Both checks are needed: right after construction the frame is null and the count is 0,
         // and a frame set without a nonzero count still reports not ready.
